A still tap on the colour ring of the wheel does nothing today. The cursor follows a finger only while it slides, so someone who presses the colour they want and lifts gets no jump, no new colour and no callback.

Tapping the ring should move the cursor there and report the pick the way a short drag does. Taps on the middle of the wheel or in the blocked stretch at the bottom should still leave the cursor alone. A touch cancelled midway must not cause a pick to be reported by a later touch.

The cursor has one touch driver at the moment, the ACTION_MOVE case. It takes the touch point, projects it onto a circle, refuses the bottom stretch, stores cursorX and cursorY, works out the value from the angle, calls onColorMoving and sets dragging. ACTION_UP calls onColorPicked only when dragging is true. A press followed by a lift with no movement between never reaches the first of these, so dragging stays false and the lift falls through silently.

On a real screen a finger often wobbles enough to produce a move event, so some taps probably work by accident. That makes the gap more confusing, because the same gesture sometimes picks a colour and sometimes does not. A wheel that shows every colour at once invites tapping, so I want the still tap to be a proper way to choose.

The first question is when the cursor should jump. Doing it on ACTION_DOWN gives instant feedback, but if the view sits inside a scrolling parent, a scroll that happens to start on the ring would move the cursor before the parent takes the gesture over. Nothing would then report the pick, and the wheel would show a colour the listener never received as chosen. I would rather wait for the lift, when it is certain that the gesture was a tap.

So ACTION_DOWN only remembers that the press landed on the ring, in a tapPending flag, and ACTION_UP acts on it if no drag has begun. The flag is cleared at the start of every press, before any of the early returns in that case, so a press that ends up toggling a switch cannot inherit it from a previous gesture.

The second question is what counts as the ring. Today a drag may start anywhere inside the wheel, since ACTION_MOVE projects any point onto the circle, and I leave that as it is. For a tap the same generosity would be wrong: a touch near the centre has no clear direction, and a pixel or two would decide the colour. I accept a tap only when its distance from the centre differs from the cursor's track radius by no more than the radius of the cursor's outer circle. That is the band the cursor itself covers as it travels.

That test needs two measurements which currently exist only as repeated arithmetic. The track radius, viewWidth / 3 + viewWidth / 20, is spelled out in the initial cursor position, in the move handling and in positionCursor, and the outer circle is viewWidth / 12 in drawCursor. I put each in a small private method and use it in those places, so the tap band cannot drift from what is drawn. The integer division stays, so the results are the same.

The move arithmetic itself should not be copied for the tap. I lift it into a private method, moveCursorTo, which takes view coordinates and returns false when the point lies in the blocked bottom stretch. ACTION_MOVE calls it and still returns false in that case. ACTION_UP calls it for a pending tap and then continues into the existing dragging branch. Because moveCursorTo sets dragging on success, the pick is reported by the code that already reports it after a drag.

A listener therefore sees one onColorMoving followed by one onColorPicked for a tap, just as for the shortest possible drag. I considered sending only onColorPicked, but a screen that updates a preview from onColorMoving would then show a stale colour after a tap. Keeping the pair means no listener needs a special case.

Take a wheel 600 pixels wide and high. The track radius is 200 + 30 = 230 and the outer circle is 50, so the tap band runs from 180 to 280 pixels from the centre. A still tap at (530, 300) has offsets of 230 and 0, exactly on the track. Under the present code nothing happens. Under the new code the angle comes out at 45 degrees and midValue is 44 / 266 * 99 + 1, truncated to 17, so onColorMoving receives 17 and onColorPicked receives 83. The two numbers differ because the existing code passes 100 - value to one and value to the other. Callers may well depend on that, so I keep it.

A still tap at (300, 250) on the same wheel is 50 pixels from the centre, which is 180 away from the track and well outside the band. It does nothing today and will go on doing nothing. A drag that starts at that point still moves the cursor as soon as the finger slides.

The bottom stretch needs no extra rule. On this wheel the limit is 230 divided by the square root of two, about 162.6 below the centre. A tap at (300, 530) falls on the ring, but if it reaches the pending check at all, its projected y of 230 is past the limit. moveCursorTo then returns false before touching the cursor, dragging stays false and no callback goes out.

Cancellation does need attention. There is no ACTION_CANCEL case now, so a drag taken over by a parent leaves dragging set, and the next lift reports the old selectedColor and value even if that touch chose nothing. With taps it would be worse: the stale flag would make a fresh tap look like a drag already under way, and the old colour would be reported in place of the tapped one. I add a case that clears both flags. The cursor stays where the interrupted drag left it, as it does today, but the delayed report goes away, and that is a change a listener could notice.

I do not add a switch to turn tapping off. The gesture does nothing on the ring at present, so there is no existing meaning to protect, and a tap goes through the same two callbacks that any listener already handles for drags.

Tests should send a press and a lift at one point on the ring and expect a single onColorMoving and a single onColorPicked with the values above. They should expect silence for the centre and for the blocked stretch, and an ordinary drag should give the same callbacks as before. The last case is a drag, a cancel and then a tap elsewhere on the ring: only the tapped colour should be picked. The projection comes from CursorMath.projectOntoCircle, which presumably scales the offset to the given radius, so points already on the track make the steadiest inputs.

@@ -75,6 +75,11 @@
 
     boolean dragging;
 
+    /**
+     * 是否在色环上按下，等待抬手确认为点击
+     */
+    private boolean tapPending;
+
     public PickDrawView(Context context) {
         super(context, null, 0);
         init(context);
@@ -111,7 +116,7 @@
         cursorRingPaint.setAntiAlias(true);
         cursorPaint.setAntiAlias(true);
 
-        cursorX = (float) (viewWidth / 3 + viewWidth / 20);
+        cursorX = trackRadius();
         cursorY = 0;
 
         this.cursorColor = whiteWheelBitmap.getPixel(100, 100);
@@ -254,7 +259,7 @@
 
         Log.v(tag, "drawColorCite:" + "r" + cursorColor);
         // 画光标外圈
-        canvas.drawCircle(cursorX, cursorY, viewWidth / 12, cursorRingPaint);
+        canvas.drawCircle(cursorX, cursorY, cursorRingRadius(), cursorRingPaint);
         // 画光标里圈
         canvas.drawCircle(cursorX, cursorY, viewWidth / 14, cursorPaint);
 
@@ -274,6 +279,7 @@
         switch (event.getAction()) {
             // 触摸按下
             case MotionEvent.ACTION_DOWN:
+                tapPending = false;
                 float dX = x - viewWidth / 2;
                 float dY = y - viewHeight / 2;
                 float outerRadius = viewWidth / 2;
@@ -314,8 +320,15 @@
                     }
                     return true;
                 }
+                // 按在色环上时先记下，抬手时再确认是否为点击
+                tapPending = isOnTrack(dX, dY);
                 break;
             case MotionEvent.ACTION_UP: {
+                // 没有拖动过光标，则光标直接跳到点击的位置
+                if (tapPending && !dragging) {
+                    moveCursorTo(x, y);
+                }
+                tapPending = false;
                 if (dragging) {
                     dragging = false;
                     if (pickListener != null)
@@ -324,60 +337,16 @@
                 }
                 break;
             }
+            // 手势被父视图接管，不再上报选中
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                dragging = false;
+                break;
             // 手指移动
             case MotionEvent.ACTION_MOVE:
-                float moX, moY;
-
-                /** 初始化坐标 **/
-                moX = event.getX() - viewWidth / 2;
-                moY = event.getY() - viewHeight / 2;
-
-                float radius = (float) (viewWidth / 3 + viewWidth / 20);
-                Map<String, Object> map = CursorMath.projectOntoCircle(moX, moY,
-                        radius);
-
-                moX = (float) map.get("x");
-                moY = (float) map.get("y");
-                double tempValue = radius
-                        / Math.sqrt(2);
-                /** 纵坐标超出可滑动范围则不响应 **/
-                if (moY >= tempValue) {
+                if (!moveCursorTo(x, y)) {
                     return false;
                 }
-                /** 存储暂用坐标 **/
-                cursorX = moX;
-                cursorY = moY;
-                /** 当前值 **/
-                int midValue;
-                double twoRSquared, chordSquared;
-                /** 获取角度公式 **/
-                chordSquared = (cursorX - tempValue)
-                        * (cursorX - tempValue)
-                        + (cursorY - tempValue)
-                        * (cursorY - tempValue);
-                twoRSquared = 2.0f * radius * radius;
-                double angleRad = Math.acos(1.0 - chordSquared / twoRSquared);
-                double angleDeg = (angleRad * 180)
-                        / Math.PI;
-                if (cursorX < -tempValue) {
-                    angleDeg = 360 - angleDeg;
-                }
-                /**
-                 * 1°~267° 映射为 1~100
-                 **/
-                midValue = (int) ((angleDeg - 1) / 266.0 * 99 + 1);
-                selectedColor = getColor();
-                Log.v(tag, "ACTION_MOVE," + angleDeg + ":" + midValue);
-                value = 100 - midValue;
-
-                /** 回调 */
-                if (pickListener != null) {
-                    pickListener.onColorMoving(selectedColor,
-                            (100 - value));
-                }
-                dragging = true;
-
-                invalidate();
                 break;
         }
         return true;
@@ -385,10 +354,84 @@
     }
 
     /**
+     * 光标滑动轨道的半径
+     */
+    private float trackRadius() {
+        return viewWidth / 3 + viewWidth / 20;
+    }
+
+    /**
+     * 光标外圈的半径
+     */
+    private float cursorRingRadius() {
+        return viewWidth / 12;
+    }
+
+    /**
+     * 相对中心点的坐标是否落在色环上(光标滑过的范围)
+     */
+    private boolean isOnTrack(float dX, float dY) {
+        double distance = Math.sqrt(dX * dX + dY * dY);
+        return Math.abs(distance - trackRadius()) <= cursorRingRadius();
+    }
+
+    /**
+     * 把光标移到触摸点对应的位置并回调，超出可滑动范围时返回false
+     */
+    private boolean moveCursorTo(float x, float y) {
+        /** 初始化坐标 **/
+        float moX = x - viewWidth / 2;
+        float moY = y - viewHeight / 2;
+
+        float radius = trackRadius();
+        Map<String, Object> map = CursorMath.projectOntoCircle(moX, moY,
+                radius);
+
+        moX = (float) map.get("x");
+        moY = (float) map.get("y");
+        double tempValue = radius / Math.sqrt(2);
+        /** 纵坐标超出可滑动范围则不响应 **/
+        if (moY >= tempValue) {
+            return false;
+        }
+        /** 存储暂用坐标 **/
+        cursorX = moX;
+        cursorY = moY;
+        /** 获取角度公式 **/
+        double chordSquared = (cursorX - tempValue)
+                * (cursorX - tempValue)
+                + (cursorY - tempValue)
+                * (cursorY - tempValue);
+        double twoRSquared = 2.0f * radius * radius;
+        double angleRad = Math.acos(1.0 - chordSquared / twoRSquared);
+        double angleDeg = (angleRad * 180) / Math.PI;
+        if (cursorX < -tempValue) {
+            angleDeg = 360 - angleDeg;
+        }
+        /**
+         * 1°~267° 映射为 1~100
+         **/
+        int midValue = (int) ((angleDeg - 1) / 266.0 * 99 + 1);
+        selectedColor = getColor();
+        Log.v(tag, "moveCursorTo," + angleDeg + ":" + midValue);
+        value = 100 - midValue;
+
+        /** 回调 */
+        if (pickListener != null) {
+            pickListener.onColorMoving(selectedColor,
+                    (100 - value));
+        }
+        dragging = true;
+
+        invalidate();
+        return true;
+    }
+
+    /**
      * 某一值时，相对应的位置
      */
     public void positionCursor(int value) {
-        float radius = viewWidth / 3 + viewWidth / 20;
+        float radius = trackRadius();
 		/* value 的 正确角度 */
         double angle = ((100 - value - 1) * 266 / 99.0 + 1);
         double radius1 = Math
